On Android 8.0 and later, tapping "更新" in the update prompt goes wrong when the app is not yet allowed to install unknown apps. The system screen for that permission opens, but the APK download starts at once behind it. Nothing happens when the user comes back from that screen. The result is an install that can fail silently, and a forced update that the user can slip past. The download should wait until the user returns from that screen. It should then go ahead only if installing is now allowed. If it is still not allowed, the user should be told, and a forced update should prompt again. Behaviour below Android 8.0 should stay the same.

Today the update check parses the reply and compares `MyApplication.appVersionName` with the server's version string. If they differ, it shows a `TagDialog` prompt. On confirm, on API 26 and up, it asks `canRequestPackageInstalls()`. If that is false, it opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 1001. Then, in the same click handler and without waiting, it clears the Volley cache and calls `UpDataDialog().UpApk(...)` with the server's URL and version. `onActivityResult` has cases for the camera code, 1302 and the detail screen, all inside the `RESULT_OK` block, plus a location-settings check outside it. Code 1001 is handled nowhere. The existing comment in the click handler says this outright.

So on an 8.0+ device without the permission, two things happen at once. The download races the settings screen, and if it finishes first, the install step runs without permission. When the user comes back, whether or not they flipped the switch, nothing resumes. For an optional update that is just a lost update. For a forced update it is worse. The forced-update policy lives only in the decline branch, which keeps the dialog up and shows "重要升级请更新". A user who confirms, lands in settings and backs out has confirmed, so that policy never applies. They are left with no download they can install and no prompt asking again.

The fix rests on the update flow itself, not on anything generic. I need to hold the update the user agreed to while the settings screen is open. When that screen returns, I decide again from the permission itself. To do that, the dialog, the permission test and the download have to be callable from more than one place. Right now they are all welded into one anonymous click handler inside `onSuccessRequest`.

I will pull the prompt out into a method that takes the parsed `getUpdateInfo` model, meaning the return data, not the whole `HTTPResult`. `onSuccessRequest` keeps its version comparison and calls that method. The comment there about plain string comparison still holds, so I keep it word for word. The cache clearing and the `UpApk` call move into a download method, keeping the same order and the same arguments, `MyActivity.getContext()`, `getAndroidUrl()` and `getAndroidVision()`. The API-level test plus `canRequestPackageInstalls()` becomes a small check that returns true below `Build.VERSION_CODES.O`. Below 8.0 the current code never opens settings and always downloads, so returning true there keeps that path the same.

The confirm branch then becomes simple. If installing is allowed, download now. If not, do three things: remember the update in a field, dismiss the dialog, and start the unknown-sources screen with request code 1001. Then return without downloading. I dismiss the dialog here because the prompt may be shown again after the screen returns, and I do not want two prompts stacked. Calling `dismiss()` on a dialog that is already gone does no harm. The decline branch stays exactly as it is. An optional update dismisses, and a forced update keeps the dialog and shows "重要升级请更新".

The 1001 number goes into a named constant in the class. The launch and the result check must agree on it, and a bare 1001 in two places is how they drift apart. The value itself stays 1001. It is only a private request code, with no server or stored data behind it.

For the return path, I place the 1001 check in `onActivityResult` outside the `RESULT_OK` block, next to the location-settings check, and for the same reason. The unknown-sources screen is a settings page that the user leaves with back, so its result code tells me nothing useful. It probably comes back as `RESULT_CANCELED` even when the switch was turned on. Nesting the check under `RESULT_OK` would make the feature dead code in practice. So the handler ignores `resultCode` and asks the package manager again.

The handler reads the held update, clears the field straight away, and returns if nothing was held. That covers a stray 1001 result, such as one after the activity was recreated and the field reset to null. If installing is now allowed, it calls the download method. If not, it branches on `isAndroidForcedUpdate()`. A forced update gets a toast and the prompt again, so the user cannot leave through the settings screen. An optional update gets a toast saying the update was cancelled, and the user can carry on. Clearing the field before branching matters. Re-showing the prompt may lead to another trip to settings, which sets the field again, and I do not want an old value left behind from the first round.

I considered another route: keep the download where it is and just delay it, for instance by posting through `mHandler`'s unused case 1. That only guesses at how long the user spends in settings, and it still never checks the answer. I also considered showing the prompt again unconditionally on return. But for an optional update where the user just granted permission, that would make them confirm twice. Checking the permission on return is the only version that reacts to what the user actually did.

Two examples make the difference concrete. Take an API 30 device without install permission, local "1.0.2", server "1.0.3", forced update on. Under the present lines, tapping "更新" opens the settings screen and calls `UpApk` with the server URL and "1.0.3" at the same moment. Backing out of settings without granting does nothing further, and the forced prompt is gone. Under the new lines, tapping "更新" dismisses the prompt and opens settings, and `UpApk` is not called. Backing out without granting shows a toast and the prompt again. Granting and backing out calls `UpApk` with that same URL and "1.0.3". Now take an API 24 device with the same versions. The check returns true there, so both before and after, tapping "更新" clears the cache and calls `UpApk` at once.

A few edge cases remain. If the activity is destroyed while settings is open, the held update is lost. But the next launch runs the delayed startup job again and checks for updates afresh, so nothing stays stuck. `getUpdateInfo` as a type name next to the `getUpdateInfo()` method is awkward, but legal Java. Types and methods live in different namespaces, and the anonymous `MyService` already uses the type that way. No new imports are needed. `Build`, `Uri`, `Settings`, `Intent` and the Volley classes are all still used by the moved code. The `RESULT_OK` cases for the camera, 1302 and the detail screen are untouched, so the pending-sales fragment still receives exactly what it receives today.

Some comments change to match. The class header gains a sentence saying the return from the unknown-sources screen resumes a held update. The update-check Javadoc notes that a differing version opens the prompt. The old comment saying the download starts without waiting, and that 1001 has no case, disappears with the code it described. Its replacement in the confirm branch says the download now waits.

A Robolectric test should pin several behaviours. With install permission denied on API 26+, confirming must not reach `UpApk` and must start an activity for request code 1001. Calling `onActivityResult(1001, RESULT_CANCELED, null)` after permission has been granted must start the download even though the result code is not `RESULT_OK`. The same call with permission still denied must show the prompt again for a forced update, and must not for an optional one. A 1001 result with nothing held must do nothing. Finally, a test should confirm that the camera, 1302 and detail-screen forwarding still happen only on `RESULT_OK`.

@@ -5,7 +5,9 @@
  * job that checks for an app update, starts track upload and reports the push registration ID. The
  * pager and the first two fragments are held in static fields, so other classes can reach them
  * through the static methods, but only after action() has assigned them. Results for camera and
- * detail screens arrive here and are passed on to the pending-sales fragment.
+ * detail screens arrive here and are passed on to the pending-sales fragment. On Android 8.0 and
+ * later, an update the user has confirmed waits for the unknown-sources screen to return, and the
+ * download starts only if installing packages is then allowed.
  */
 package com.dorvolio.doucitydelivery.main.activity.home;
 
@@ -97,6 +99,16 @@
     AMapTrackClient aMapTrackClient;
 
     /**
+     * 请求“安装未知应用”权限的请求码
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 1001;
+    /**
+     * The update the user has confirmed while the unknown-sources screen is open. It is kept until
+     * that screen returns, so the download starts only once installing is allowed.
+     */
+    private getUpdateInfo pendingUpdateInfo;
+
+    /**
      * Jumps to the first tab without animation, then asks the pending-sales fragment to reset its
      * own pager. It relies on action() having already set pendingSalesFragment whenever the pager
      * is non-null.
@@ -297,11 +309,17 @@
         if (requestCode == MultiMedia.REQUEST_CODE_LOCATION_SETTINGS) {
             MultiMedia.requestPermission(this);
         }
+        // The unknown-sources screen is left with back, so its result code says nothing about the
+        // user's choice. This check also sits outside the RESULT_OK block and asks the package
+        // manager again instead.
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
+            onInstallPermissionResult();
+        }
     }
 
     /**
      * Posts to the update endpoint with no parameters. The reply is parsed as
-     * HTTPResult<getUpdateInfo>.
+     * HTTPResult<getUpdateInfo>, and a differing version opens the update prompt.
      */
     void getUpdateInfo() {
         MyService myService = new MyService(this) {
@@ -317,44 +335,7 @@
                 // server "1.0.2" shows nothing, but any different string, such as "1.0.3" or
                 // "1.0.1", shows the update prompt.
                 if(!MyApplication.appVersionName.equals(updateInfo.getReturnData().getAndroidVision())) {
-                    new TagDialog().TipsMessage(HomeActivity.this, "有新版本发布，是否更新", "更新信息", "暂不", "更新").setOnClickListener(new MyOnClickListener() {
-                        @Override
-                        public void onClick(boolean confirmed, AlertDialog alertDialog) {
-                            if(confirmed) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){ //8.0新特性
-                                    // On Android 8.0 and later, if this app may not install
-                                    // packages, the system's unknown-sources screen is opened with
-                                    // request code 1001. The download below starts straight away,
-                                    // without waiting for that screen to return, and
-                                    // onActivityResult has no case for 1001.
-                                    boolean canInstall = getPackageManager().canRequestPackageInstalls();
-                                    if (!canInstall) {
-                                        Uri packageURI = Uri.parse("package:" + getPackageName());
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                        startActivityForResult(intent, 1001);
-                                    }
-                                }
-                                // 清除缓存
-                                RequestQueue requestQueue = Volley.newRequestQueue(HomeActivity.this);
-                                Cache cache = requestQueue.getCache();
-                                cache.clear();
-                                requestQueue.stop();
-
-                                // Starts the APK download and install flow with the server's URL
-                                // and version string.
-                                new UpDataDialog().UpApk(MyActivity.getContext(), updateInfo.getReturnData().getAndroidUrl(), updateInfo.getReturnData().getAndroidVision());
-                            }else {
-                                // Declining dismisses the dialog only when the update is optional.
-                                // For a forced update this code does not dismiss it and shows a
-                                // toast instead.
-                                if (!updateInfo.getReturnData().isAndroidForcedUpdate()) {
-                                    alertDialog.dismiss();
-                                }else {
-                                    MyToast.setToast("重要升级请更新");
-                                }
-                            }
-                        }
-                    });
+                    showUpdateDialog(updateInfo.getReturnData());
                 }
             }
             @Override
@@ -370,6 +351,87 @@
         // POST with null parameters; all other callbacks are empty, so a failed check shows
         // nothing.
         myService.getRequestService(MyService.POST, "/mobileOrder/getUpdateInfo", null);
+    }
+
+    /**
+     * Shows the update prompt for the given update. Confirming downloads at once when installing
+     * is allowed; otherwise the update is held and the unknown-sources screen is opened.
+     */
+    void showUpdateDialog(final getUpdateInfo info) {
+        new TagDialog().TipsMessage(HomeActivity.this, "有新版本发布，是否更新", "更新信息", "暂不", "更新").setOnClickListener(new MyOnClickListener() {
+            @Override
+            public void onClick(boolean confirmed, AlertDialog alertDialog) {
+                if(confirmed) {
+                    if (!canInstallPackages()) {
+                        // The download waits for the unknown-sources screen to return; see
+                        // onInstallPermissionResult(). The prompt is closed so that it is not
+                        // stacked if it has to be shown again.
+                        pendingUpdateInfo = info;
+                        alertDialog.dismiss();
+                        Uri packageURI = Uri.parse("package:" + getPackageName());
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                        startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+                        return;
+                    }
+                    startUpdateDownload(info);
+                }else {
+                    // Declining dismisses the dialog only when the update is optional.
+                    // For a forced update this code does not dismiss it and shows a
+                    // toast instead.
+                    if (!info.isAndroidForcedUpdate()) {
+                        alertDialog.dismiss();
+                    }else {
+                        MyToast.setToast("重要升级请更新");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Below Android 8.0 installing needs no per-app permission, so this is always true there.
+     */
+    boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){ //8.0新特性
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the request cache, then starts the APK download and install flow with the server's
+     * URL and version string.
+     */
+    void startUpdateDownload(getUpdateInfo info) {
+        // 清除缓存
+        RequestQueue requestQueue = Volley.newRequestQueue(HomeActivity.this);
+        Cache cache = requestQueue.getCache();
+        cache.clear();
+        requestQueue.stop();
+
+        new UpDataDialog().UpApk(MyActivity.getContext(), info.getAndroidUrl(), info.getAndroidVision());
+    }
+
+    /**
+     * Resumes the held update after the unknown-sources screen returns. It downloads if installing
+     * is now allowed. Otherwise a forced update prompts again and an optional one is dropped with a
+     * toast.
+     */
+    void onInstallPermissionResult() {
+        final getUpdateInfo info = pendingUpdateInfo;
+        // Cleared first, so a second trip to the settings screen starts from a clean state.
+        pendingUpdateInfo = null;
+        if (info == null) {
+            return;
+        }
+        if (canInstallPackages()) {
+            startUpdateDownload(info);
+        } else if (info.isAndroidForcedUpdate()) {
+            MyToast.setToast("重要升级请允许安装未知应用");
+            showUpdateDialog(info);
+        } else {
+            MyToast.setToast("未允许安装未知应用，已取消更新");
+        }
     }
 
     /**
